The shared title bar can only show a back icon and a centred title. Screens that need a right-hand text action, such as "Done" or "Save", have no way to get one from the shared builder and would have to assemble their own bar. The centred title also has no width limit, so a long title can run underneath the back icon. The title builder should accept an optional tappable text action at the right edge. Screens should be able to find that action later and switch it on or off. The title should stay on one line and clear of both side controls. Existing calls must keep working unchanged.

Today getCommonTitle builds a 46dp white FrameLayout with two children. The first is a 20dp back icon with a 10dp left margin, vertically centred. The second is a TextView at 18 with fake bold, whose FrameLayout params are WRAP_CONTENT in both directions with Gravity.CENTER. Only the icon receives the listener. There is nothing on the right side of the bar. Any screen that needs a confirm or edit action in the header has to build its own bar, and its spacing and colours would then drift away from every other payment screen.

The second weakness is in the title itself. Its params have no margins and the TextView sets neither single line nor ellipsize. FrameLayout measures a WRAP_CONTENT child against the full width minus its margins, which here is the full width. A long title can therefore grow as wide as the bar and wrap. Centred, it then overlaps the icon, whose area runs from 10dp to 30dp from the left edge. Once a right-hand action exists, the same thing would happen on that side too. So the two problems have to be solved together.

I keep the three-argument getCommonTitle with exactly its present signature. Two screens call it with a title string and an anonymous back listener, and those calls must compile and behave as before. It becomes a thin delegate to a new five-argument form. That form takes the same first three arguments plus an action text and an action listener. Passing null for both is unambiguous, because only one overload has five parameters. When the action text is null or empty, checked with TextUtils.isEmpty, no action view is created at all, so the bar from the old call keeps the same children in the same order.

An alternative the code itself suggests is to return a richer object, or to take a prebuilt View for the right slot. A View parameter would let callers put anything there, but then the builder could not style it or know how wide it is. The point of this class is that screens get a consistent look without writing layout code. A String plus a listener matches how getSubmitBtn already takes a text and an OnClickListener, so the new form reads the same way.

The action is a TextView at 16, which is the size the form row uses for content, in TEXT_COLOR_COMMON. It has FrameLayout params of WRAP_CONTENT by MATCH_PARENT with gravity RIGHT|CENTER_VERTICAL, and its text is centred vertically. Its 12dp side padding and full bar height give a short word a touch area bigger than its glyphs. The back icon's target is only 20dp, and I do not want to repeat that for the new control. The action gets the caller's listener directly, and the back icon comment is adjusted so it no longer claims that nothing but the icon listens.

Screens will often want the action disabled until a form is complete, much as the submit button is disabled through its selector. The caller gets back only the title View, so the action needs a way to be found again. I tag it with a private constant string and offer two static helpers. getTitleAction(View) uses findViewWithTag and returns the TextView, or null when the bar has none. setTitleActionEnabled(View, boolean) sets enabled and swaps the text colour between TEXT_COLOR_COMMON and TEXT_COLOR_ASSIST, the colour already used for hints. A disabled TextView still consumes the touch but does not perform the click, so the listener is not called while it is off. On a bar without an action the setter does nothing. That lets a screen call it without first checking how its bar was built.

Next comes keeping the title clear of the sides while it stays centred on the full width. This is why the bar is a FrameLayout in the first place. FrameLayout places a centred child at half the free space plus leftMargin minus rightMargin. Equal left and right margins therefore leave the title centred on the whole bar, and they also cap its width at the bar width minus both margins. I give the title equal margins of sideInset. By default that is 40dp, which covers the icon's 10dp margin and 20dp width plus a 10dp gap. When an action exists, sideInset is the larger of 40dp and the action's width plus the same 10dp gap.

The action's width must be known before the title's margins are set, so the action view is built first. It is added to the bar after the title, keeping icon, title, action in reading order. I measure it with getPaint().measureText on the action text, rounded up with Math.ceil, and add getPaddingLeft and getPaddingRight. setTextSize has already updated that paint, so the measurement matches what will be drawn. A text measured before layout could in theory differ from the laid-out width by a pixel. The 10dp gap absorbs that, and it avoids a measure pass or a layout listener just to size two margins.

With the width capped, the title is made single-line and ellipsized at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The import also serves the isEmpty check. Fake bold, size 18 and colour stay as they are.

Here is an example on a density-2 screen 360dp wide, that is 720px, taking dip2px as probably rounding dp times density. Take the existing call with the title "添加银行卡". At 18sp that is roughly 180px. Today it sits centred with nothing constraining it. In the new form it has 80px margins on each side and up to 560px of room, so it looks exactly as before. A hypothetical 40-character title today could wrap and cross the icon drawn between 20px and 60px. In the new form it stops at 80px from each edge and ends in an ellipsis.

Now a second example, with the action "完成". Two CJK glyphs at 16sp measure about 64px, the 12dp paddings add 48px, and the 10dp gap adds 20px, so sideInset is 132px. That is larger than 80px, so it wins. The title gets up to 456px, centred, and never reaches the action, which spans about the last 112px. With a one-letter action the measured width plus padding and gap stays under 80px only when the glyph is narrower than 12px, and then the 40dp default still applies. The title keeps clear of the back icon either way.

Some edge cases need care. A null actionListener with non-empty text gives a visible action that does nothing when tapped. That is legitimate for a screen that sets the listener later through getTitleAction. A null titleText behaves as before, since setText(null) shows nothing. A very long action text would push sideInset past half the bar and leave the title little or no width. That is a caller's mistake, and the single-line action keeps the bar height intact regardless. The action is given setSingleLine as well, so it never wraps inside the 46dp bar.

The header comment of the class says every method builds new views except getLinearLayout. The two lookup helpers make that false, so it needs to name them, and it should mention the optional action in its description of the title bar. A test should pin down several behaviours. The three-argument bar has exactly two children and getTitleAction returns null for it. With the text "完成" the bar has three children and the last one carries that text. The title's left and right margins are equal and at least 40dp in pixels. The title is single-line with an END ellipsis. Clicking the action invokes the listener when enabled and not when setTitleActionEnabled(bar, false) has been called, and the colour switches to TEXT_COLOR_ASSIST.

@@ -1,15 +1,18 @@
 /*
  * Builds styled views in code for the payment screens: divider lines, a labelled form row, a title
- * bar with a back icon and a full-width submit button. Dimensions are written in dp and turned
+ * bar with a back icon and an optional text action at the right, and a full-width submit button.
+ * Dimensions are written in dp and turned
  * into pixels with DensityUtil.dip2px, so the same numbers look alike across screen densities. The
  * form row and the button share 17dp side insets, so button edges line up with row text when both
  * are stacked in one vertical LinearLayout. All methods build new views except getLinearLayout,
- * which styles and fills a layout the caller supplies.
+ * which styles and fills a layout the caller supplies, and getTitleAction and
+ * setTitleActionEnabled, which look up or change the action of a title bar already built.
  */
 package com.fenbetor.ylzpayment.sdk.res.style;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 
 public class Styles {
+
+	/** Tag carried by the right-hand action of a title bar, so it can be found again later. */
+	private static final String TITLE_ACTION_TAG = "styles_title_action";
 
 	/**
 	 * A 1dp full-width horizontal line in DIVIDER_LINE_1. Its LinearLayout params mean it is meant
@@ -147,10 +153,21 @@
 	}
 	
 	/**
+	 * A 46dp white title bar with only the back icon. Same as the five-argument form with no
+	 * right-hand action.
+	 */
+	public static View getCommonTitle(Context mContext, String titleText, View.OnClickListener onClickListener){
+		
+		return getCommonTitle(mContext, titleText, onClickListener, null, null);
+	}
+	
+	/**
 	 * A 46dp white title bar. A FrameLayout lets the title centre on the full width no matter
-	 * where the back icon sits at the left.
-	 */
-	public static View getCommonTitle(Context mContext, String titleText, View.OnClickListener onClickListener){
+	 * where the back icon sits at the left. When actionText is not empty, a text action is placed
+	 * at the right edge and gets actionListener; pass null or "" for none. The title stays on one
+	 * line and ends in an ellipsis before it would reach either side control.
+	 */
+	public static View getCommonTitle(Context mContext, String titleText, View.OnClickListener onClickListener, String actionText, View.OnClickListener actionListener){
 		
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 46));
 		FrameLayout titleLayout = new FrameLayout(mContext);
@@ -166,13 +183,29 @@
 		
 		ResourceUtil resourceUtil = new ResourceUtil();
 		imageView.setImageBitmap(resourceUtil.getBitmap("sdk_flc_two.png"));
-		// Only the 20dp icon gets onClickListener; the rest of the bar gets no listener.
+		// Only the 20dp icon gets onClickListener; apart from the optional action, the rest of the
+		// bar gets no listener.
 		imageView.setOnClickListener(onClickListener);
 		
 		titleLayout.addView(imageView);
+		
+		// The action is built first so its width is known before the title margins are set.
+		TextView actionView = null;
+		if(!TextUtils.isEmpty(actionText)){
+			actionView = createTitleAction(mContext, actionText, actionListener);
+		}
+		
+		// Equal side margins keep the title centred on the full width. They cover the back icon
+		// (10dp margin plus 20dp) and a 10dp gap, or the action plus the same gap when that is wider.
+		int sideInset = DensityUtil.dip2px(mContext, 40);
+		if(actionView != null){
+			int actionWidth = (int) Math.ceil(actionView.getPaint().measureText(actionText)) + actionView.getPaddingLeft() + actionView.getPaddingRight();
+			sideInset = Math.max(sideInset, actionWidth + DensityUtil.dip2px(mContext, 10));
+		}
 		
 		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER;
+		textParams.setMargins(sideInset, 0, sideInset, 0);
 		
 		TextView textView = new TextView(mContext);
 		textView.setTextSize(18);
@@ -181,10 +214,46 @@
 		textView.setTextColor(Colors.TEXT_COLOR_COMMON);
 		textView.setLayoutParams(textParams);
 		textView.setText(titleText);
+		// One line only: a title too long for the space between the side controls ends in an
+		// ellipsis instead of running under them.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		titleLayout.addView(textView);
 		
+		if(actionView != null){
+			titleLayout.addView(actionView);
+		}
+		
 		return titleLayout;
+	}
+	
+	/**
+	 * Returns the right-hand action of a bar built by getCommonTitle, or null when the bar has
+	 * none.
+	 */
+	public static TextView getTitleAction(View titleBar){
+		
+		View actionView = titleBar.findViewWithTag(TITLE_ACTION_TAG);
+		if(actionView instanceof TextView){
+			return (TextView) actionView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the right-hand action on or off, for example while a form is incomplete. A disabled
+	 * action is drawn in TEXT_COLOR_ASSIST and ignores taps. Does nothing when the bar has no
+	 * action.
+	 */
+	public static void setTitleActionEnabled(View titleBar, boolean enabled){
+		
+		TextView actionView = getTitleAction(titleBar);
+		if(actionView == null){
+			return;
+		}
+		actionView.setEnabled(enabled);
+		actionView.setTextColor(enabled ? Colors.TEXT_COLOR_COMMON : Colors.TEXT_COLOR_ASSIST);
 	}
 	
 	/**
@@ -206,4 +275,28 @@
 		
 		return submitBtn;
 	}
+	
+	/**
+	 * The right-hand text action of a title bar, tagged so getTitleAction can find it again.
+	 */
+	private static TextView createTitleAction(Context mContext, String actionText, View.OnClickListener actionListener){
+		
+		// Full bar height and 12dp side padding give the short text a larger touch area than its
+		// glyphs alone.
+		FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		actionParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		
+		TextView actionView = new TextView(mContext);
+		actionView.setTextSize(16);
+		actionView.setTextColor(Colors.TEXT_COLOR_COMMON);
+		actionView.setGravity(Gravity.CENTER_VERTICAL);
+		actionView.setPadding(DensityUtil.dip2px(mContext, 12), 0, DensityUtil.dip2px(mContext, 12), 0);
+		actionView.setSingleLine(true);
+		actionView.setLayoutParams(actionParams);
+		actionView.setText(actionText);
+		actionView.setTag(TITLE_ACTION_TAG);
+		actionView.setOnClickListener(actionListener);
+		
+		return actionView;
+	}
 }
